The run page gets a single combined coverage figure and nothing else from the search. It cannot show whether progress comes from branches or from methods. It also cannot show how far the search has come, because iteration reports are thrown away.

The page should be able to show three more things: branch coverage and method coverage as separate percentages, and how many generations have run with which population size. A new search should start the generation count again. The combined percentage must keep its current value and meaning, and every update must still reach Swing on the event dispatch thread.

Today the search listener does two things that reach the page. `fitnessEvaluation` folds branches and methods into one number. It counts both directions of each branch plus every method as goals, then posts `100 * ( maxCoveredBranches + maxCoveredMethods ) / goals` to `coverage` through `invokeLater`. `iteration( populationSize )` has an empty body, so each generation report is dropped. The only progress signal the page gets is therefore a single percentage. That percentage can stall or creep while one half of the goals moves and the other does not, and the page has no way to say which half is moving or how many generations have passed.

The data is already arriving. `FitnessData` carries `totalBranches`, `totalMethods`, `maxCoveredBranches` and `maxCoveredMethods` separately, and `iteration` receives the population size. The gap is entirely in this model, which collapses or ignores those values before any view can use them.

I keep `coverage` exactly as it is and add four more `ValueHolder`s next to it:
- branch coverage, 0 to 100
- method coverage, 0 to 100
- the generation count
- the last reported population size

Each gets a plain getter beside `getCoverage`, so a view can bind to them the same way the run page binds to `getCoverage` with a value change listener. I name the population field `population`, not `populationSize`. The parameter of `iteration` already uses that name, and shadowing it inside the anonymous listener would force an awkward qualified reference. The getter can still read naturally as `getPopulationSize`.

The percentages come from one private static helper, `percent`. It takes the reached count and the goal count and returns 0 when there are no goals, otherwise `100 * reached / goals`. The combined value becomes `percent( maxCoveredBranches + maxCoveredMethods, goals )`, which is the same expression as today, so its value does not change. Branch coverage uses `2 * totalBranches` as its goals, matching the existing rule that a covered branch direction counts once and each branch has two. Method coverage uses `totalMethods`. I considered writing three inline ternaries instead. They would repeat the zero guard and the multiply-before-divide ordering three times, and the existing comment explaining both would have to sit next to only one of them. With the helper, that explanation moves to the helper's documentation, and the remaining comment in `fitnessEvaluation` keeps only the worked example.

Take that example: 10 branches, 5 methods, 12 covered directions and 3 covered methods. Today it gives goals 25 and coverage 100*15/25 = 60. Afterwards coverage is still 60, branch coverage is 100*12/20 = 60 and method coverage is 100*3/5 = 60. A less balanced case shows why the split is worth having. With the same totals, 4 covered directions and 5 covered methods give a combined 100*9/25 = 36, branch coverage 100*4/20 = 20 and method coverage 100. The page can then say that every method is reached while most branch directions are not.

For the zero cases, a program with no branches but some methods yields branch coverage 0 rather than a division by zero, while method coverage and the combined figure behave as before. A completely empty `FitnessData` leaves all three at 0. For the existing test case of `FitnessData( 1, 2, 1, 1, 0, 0 )`, the combined value must still be 100. It is, because the combined expression is unchanged.

The generation count needs a little care about threads. `iteration` is called by whatever thread runs the search, and the count has to be read and bumped there. If I incremented the `ValueHolder`'s own value inside the posted runnable, that would work, but then the count would be the model's value rather than the number of reports. I keep an `AtomicInteger`, call `incrementAndGet` on the reporting thread, and post the resulting number together with the population size in one runnable. That way both values change in the same event dispatch step. `searchStarted` resets the counter to 0 and posts 0 before it sends its message and the initial evaluation.

`invokeLater` runs posted runnables in order. So as long as the search reports from one thread, which it probably does, the reset lands before any later increment. A model reused for a second run then never shows the previous run's generation count next to the new totals.

Nothing about messages changes. `showMessage` still calls the controller implementation and appends to the list model. `searchStarted` still sends the same resource text with the same arguments, then runs `fitnessEvaluation( data )`, so the starting coverage goes through the same calculation as later evaluations. I deliberately add no per-generation message. The run test reads the last entry of the message list, and a stream of generation lines would both change that entry and flood the list. The analysis callbacks are untouched.

Two comments become inaccurate and need updating:
- The header comment says each fitness evaluation becomes a coverage percentage and that both models go through `invokeLater`. It now has to mention the split percentages, the generation count and that all models go through the event dispatch thread.
- The class Javadoc should say the model also exposes the separate shares and the generation progress.

Both `setValue` batches stay inside a single `invokeLater` per report, so the documented threading contract still holds.

A test should pin down four things:
- The combined value stays 100 for the existing input.
- The 10/5 example with 4 directions and 5 methods yields 36, 20 and 100 for combined, branch and method coverage.
- Empty goals yield 0 everywhere.
- Two `iteration` calls after a `searchStarted` leave the generation at 2 and the population at the last size passed, while a fresh `searchStarted` brings the generation back to 0.

Since the values arrive through `invokeLater`, such a test probably has to flush the event queue, for example with `invokeAndWait` on an empty runnable, before asserting.

@@ -1,9 +1,10 @@
 /*
  * Feeds the run page from a generation. Controller and search-listener messages are appended to a
- * list model, and each fitness evaluation becomes a coverage percentage. Both models are changed
- * through invokeLater, so their Swing listeners run on the event dispatch thread whatever thread
- * reports. As the wizard's analysis listener, it also reports when the analysis finishes or yields
- * no state graph.
+ * list model, each fitness evaluation becomes a combined coverage percentage plus separate branch and
+ * method percentages, and each iteration advances a generation count and reports the population
+ * size. All models are changed through invokeLater, so their Swing listeners run on the event
+ * dispatch thread whatever thread reports. As the wizard's analysis listener, it also reports when
+ * the analysis finishes or yields no state graph.
  */
 package de.dalrarix.gui.surili;
 
@@ -16,14 +17,16 @@
 import de.dalrarix.gui.ReTestResourceManager;
 import de.dalrarix.surili.gui.MonkeyControllerImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * What the run page shows of a generation: its messages and the share of branches and methods covered so far (0 to
- * 100).
+ * What the run page shows of a generation: its messages, the share of branches and methods covered so far (0 to
+ * 100), both combined and separately, and how many generations have run with which population size.
  */
 public class MonkeyTestingModel implements MonkeyTestingWizardModel.AnalysisListener {
 
@@ -31,6 +34,13 @@
 
 	private final ArrayListModel<String> messages = new ArrayListModel<>();
 	private final ValueModel coverage = new ValueHolder( 0 );
+	private final ValueModel branchCoverage = new ValueHolder( 0 );
+	private final ValueModel methodCoverage = new ValueHolder( 0 );
+	private final ValueModel generation = new ValueHolder( 0 );
+	private final ValueModel population = new ValueHolder( 0 );
+
+	// Counted on the reporting thread; only the posted value reaches the generation model.
+	private final AtomicInteger generations = new AtomicInteger();
 
 	/**
 	 * Keeps the controller's own message handling and also adds each message to the list the page
@@ -55,6 +65,10 @@
 
 		@Override
 		public void searchStarted( final FitnessData data ) {
+			// A new search restarts the generation count before anything else is posted, so the
+			// page never shows generations of an earlier run next to the new totals.
+			generations.set( 0 );
+			SwingUtilities.invokeLater( () -> generation.setValue( 0 ) );
 			// Reports the totals first and then shows the starting coverage through the same
 			// calculation as later evaluations.
 			monkeyController.showMessage( ReTestResourceManager.getResourceMap()
@@ -63,17 +77,30 @@
 		}
 
 		@Override
-		public void iteration( final int populationSize ) {}
+		public void iteration( final int populationSize ) {
+			// Counted here, then posted together with the size so both change in one step.
+			final int count = generations.incrementAndGet();
+			SwingUtilities.invokeLater( () -> {
+				generation.setValue( count );
+				population.setValue( populationSize );
+			} );
+		}
 
 		@Override
 		public void fitnessEvaluation( final FitnessData data ) {
 			// the covered branches count each of a branch's two directions
 			final int goals = 2 * data.totalBranches + data.totalMethods;
 			// For example, 10 branches and 5 methods give 25 goals; 12 covered directions plus 3
-			// methods give 100*15/25 = 60. Zero goals yield 0 instead of dividing by zero, and
-			// multiplying before dividing keeps integer division from truncating to 0.
-			final int covered = goals == 0 ? 0 : 100 * ( data.maxCoveredBranches + data.maxCoveredMethods ) / goals;
-			SwingUtilities.invokeLater( () -> coverage.setValue( covered ) );
+			// methods give 100*15/25 = 60, with 100*12/20 = 60 for branches and 100*3/5 = 60 for
+			// methods alone.
+			final int covered = percent( data.maxCoveredBranches + data.maxCoveredMethods, goals );
+			final int branches = percent( data.maxCoveredBranches, 2 * data.totalBranches );
+			final int methods = percent( data.maxCoveredMethods, data.totalMethods );
+			SwingUtilities.invokeLater( () -> {
+				coverage.setValue( covered );
+				branchCoverage.setValue( branches );
+				methodCoverage.setValue( methods );
+			} );
 		}
 	};
 
@@ -83,6 +110,22 @@
 
 	public ValueModel getCoverage() {
 		return coverage;
+	}
+
+	public ValueModel getBranchCoverage() {
+		return branchCoverage;
+	}
+
+	public ValueModel getMethodCoverage() {
+		return methodCoverage;
+	}
+
+	public ValueModel getGeneration() {
+		return generation;
+	}
+
+	public ValueModel getPopulationSize() {
+		return population;
 	}
 
 	public SimpleSearchListener getSearchListener() {
@@ -105,4 +148,12 @@
 			monkeyController.showMessage( ReTestResourceManager.getResourceMap().getString( "MonkeyTestingModel.noStateGraph" ) );
 		}
 	}
+
+	/**
+	 * Share of goals reached, 0 to 100. Zero goals yield 0 instead of dividing by zero, and multiplying before
+	 * dividing keeps integer division from truncating to 0.
+	 */
+	private static int percent( final int reached, final int goals ) {
+		return goals == 0 ? 0 : 100 * reached / goals;
+	}
 }
